A row in the application list can report or show the wrong record. Taps send the position the row had when it was last bound, so once an item is inserted or removed above it, the review or delete action can hit a different record. A row reused for a record with an unrecognised state code also keeps the previous record's status and button. Taps should carry the row's current position, and be ignored when it has none. An unrecognised code should show a blank status and no button. The four known codes must look and report as they do today.

There are two faults here, and they share a shape: a row holds on to something from an earlier moment and presents it as current. In one case it is a position, in the other a pair of labels. Both matter because the button on the row is what starts a review or a deletion, so a stale value does more than look odd.

The position fault comes from how the click listeners are made. onBindViewHolder creates two new View.OnClickListener objects on every bind, and each captures the final int position parameter. That number is right when the bind happens. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, though, so the captured number stays where it was while the row moves.

Take three records and rows bound at 0, 1 and 2. The first record is removed from the list and notifyItemRemoved(0) is called. The row bound at 1 now sits at 0, but a tap on it still calls OnItemClick(1), which is the record below it. The row bound at 2 reports 2 while the list holds only two records, so a listener that indexes the list with it runs off the end. With the position read at tap time, those two rows report 0 and 1.

A full notifyDataSetChanged hides this, because every visible row is bound again. The fragment that builds this adapter passes in its own list and sets a listener; whether it ever uses the finer notifications still has to be checked. The header comment tells callers to use one of RecyclerView's notify methods without restricting which, so the adapter should be correct under all of them.

The label fault sits in the switch on state. Codes "0" to "3" each set tvstate, the text of btnDelete and its visibility. There is no default branch, so any other code sets nothing. On a freshly inflated row that leaves whatever the layout defines; on a recycled one it leaves the previous record's values.

Suppose a row last showed a record in state "0" and is reused for one whose state is "4". Today it still reads 待审核 with a visible 审核 button, and tapping it calls OnDeleteClick with 审核 as btnText for a record that may not be reviewable at all. Afterwards the same bind gives an empty status and a button set to GONE, so no review or deletion can start from that row. A tap on the row itself still goes to OnItemClick.

For the clicks, I move both listeners into the ViewHolder constructor and have them call getAdapterPosition() when the tap arrives. Keeping them in onBindViewHolder and only swapping the captured number for that call would also be correct, but then nothing in the listeners depends on the bind any more, and creating two objects per bind would serve no purpose. Attached in the constructor, they live as long as the row does, and onBindViewHolder is left with filling in content.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or when the holder's item has been removed. Passing that on would hand the listener -1, so the handlers drop the tap. This is a small visible difference: a tap in that short window reports an old number today and reports nothing afterwards. Nothing reliable can be said about which record was meant, so silence is the safer answer.

I choose getAdapterPosition() over getBindingAdapterPosition() because the latter only exists in newer recyclerview releases, and which release the project builds against would need checking. The older name is deprecated in those releases but still works. One more thing to confirm is that the adapter is attached directly to the RecyclerView. A wrapper that adds header rows around it in the old style would shift the number, whereas the bound position would not include the header.

For the labels, a default branch alone would close the gap, but it would be a fifth copy of the same three calls, already written in differing order across the cases. The gap exists because each branch has to remember every view. I therefore give ViewHolder a bindState method that takes the status text and the button text and always sets all three properties. Each case shrinks to one call, and a branch can no longer set one view and forget another.

A null button text means there is no action, and bindState turns that into GONE. Because visibility is derived on each call, a row hidden for an unrecognised code gets its button back as soon as it is reused for a known one. A null status text is fine for TextView, which shows it as empty. Inventing a visible label for unknown codes would put wording in front of users that nobody has asked for, so blank is the more modest choice.

The contract with the listener keeps its form. OnItemClick and OnDeleteClick have the same signatures, and btnText is still read from the button when it is tapped, so state "0" sends 审核 and states "1", "2" and "3" send 删除. The listener field is still read and checked for null at click time, so setting or replacing it after rows exist keeps working, because the holder is an inner class and reads the adapter's field. A record whose state is null still throws in the switch, and I keep the comment that says so.

Several comments describe the old behaviour and have to follow. The header promises the position the row was bound at, which stops being true. The note on the listener field speaks of rows being bound, when rows are now wired up on creation. The interface comment should say which position is delivered and that a tap on a row without one is not reported, since an implementer relies on exactly that.

A test should lay out a RecyclerView with three records, remove the first with notifyItemRemoved(0), let layout settle, and check that tapping the remaining rows reports 0 and 1. A second test should bind one holder to state "0", then to "4", then to "1", and expect the status to go from 待审核 to empty to 已同意, with the button visible, gone and visible again. A third should walk the four known codes and compare both labels and the btnText received, and a last one should tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows DataListBean records as item_jr_sqjy rows in a RecyclerView, one row per list element.
  * onBindViewHolder fills a row's avatar, nickname, time and info text, and maps the record's state
- * code to a status label and a button label. Taps on the row and on its button go to an optional
- * OnItemClickListener, along with the position the row was bound at. The list is held by
- * reference, so callers that change it must call one of RecyclerView's notify methods.
+ * code to a status label and a button label; an unrecognised code gets a blank status and no
+ * button. Taps on the row and on its button go to an optional OnItemClickListener, along with the
+ * position the row has when it is tapped. The list is held by reference, so callers that change it
+ * must call one of RecyclerView's notify methods.
  */
 package com.dorrivik.jiujian.ui.fragment.user_mfs.adapter;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Optional. Both click handlers check it for null when the click happens, so it can be set or
-     * replaced after rows are bound.
+     * Optional. Both click handlers in ViewHolder read it and check it for null when the click
+     * happens, so it can be set or replaced after rows are created.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -59,30 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        // A fresh listener is set on every bind, capturing that bind's position and replacing the
-        // listener from the row's previous item.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-
-                    // The listener gets the button's current label as btnText. This lets one callback
-                    // serve both the review action for state "0" and deletion for states "1" to
-                    // "3". Changing the labels below changes what the listener receives.
-                    onItemClickListener.OnDeleteClick(position, holder.btnDelete.getText().toString());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // PicassoUtil loads the icon URL or path into the circular image. The remaining fields are
         // copied in as plain text.
@@ -91,29 +69,25 @@
         holder.tvadtime.setText(list.get(position).adtime);
         holder.tvinfo.setText(list.get(position).technical);
         // A String switch throws NullPointerException when state is null, so every record needs a
-        // state. Each of the four codes sets both the status text and the button text and makes
-        // the button visible. States "1", "2" and "3" share one button label, so OnDeleteClick
-        // receives the same btnText for all three.
+        // state. Every branch goes through bindState, so a recycled row keeps nothing from the
+        // record it showed before. States "1", "2" and "3" share one button label, so
+        // OnDeleteClick receives the same btnText for all three.
         switch (list.get(position).state) {
             case "0":
-                holder.tvstate.setText("待审核");
-                holder.btnDelete.setText("审核");
-                holder.btnDelete.setVisibility(View.VISIBLE);
+                holder.bindState("待审核", "审核");
                 break;
             case "1":
-                holder.tvstate.setText("已同意");
-                holder.btnDelete.setText("删除");
-                holder.btnDelete.setVisibility(View.VISIBLE);
+                holder.bindState("已同意", "删除");
                 break;
             case "2":
-                holder.btnDelete.setVisibility(View.VISIBLE);
-                holder.tvstate.setText("已拒绝");
-                holder.btnDelete.setText("删除");
+                holder.bindState("已拒绝", "删除");
                 break;
             case "3":
-                holder.btnDelete.setVisibility(View.VISIBLE);
-                holder.tvstate.setText("已取消");
-                holder.btnDelete.setText("删除");
+                holder.bindState("已取消", "删除");
+                break;
+            default:
+                // No action is known for any other code, so the row offers none.
+                holder.bindState(null, null);
                 break;
         }
     }
@@ -123,6 +97,10 @@
         return list.size();
     }
 
+    /**
+     * Sets its click listeners once, on creation. They look up the row's position on each tap, so
+     * they stay right when the row is reused or moves without being bound again.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivicon)
         CircleImageView ivicon;
@@ -142,12 +120,49 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is NO_POSITION while the row's item is removed or a full refresh is
+            // waiting for layout. Such a tap belongs to no known record and is dropped.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+
+                        // The listener gets the button's current label as btnText. This lets one
+                        // callback serve both the review action for state "0" and deletion for
+                        // states "1" to "3". Changing the labels in onBindViewHolder changes what
+                        // the listener receives.
+                        onItemClickListener.OnDeleteClick(position, btnDelete.getText().toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the status text, the button text and the button's visibility together. A null
+         * statusText leaves the status blank, and a null buttonText hides the button.
+         */
+        void bindState(String statusText, String buttonText) {
+            tvstate.setText(statusText);
+            btnDelete.setText(buttonText);
+            btnDelete.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * OnItemClick fires on a tap anywhere on llItem. OnDeleteClick fires on btnDelete and receives
-     * the button's current text.
+     * the button's current text. Both receive the row's position at the time of the tap. A tap on a
+     * row that has no position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
